The suggestion screen loses whatever the user typed as soon as they leave it. If they back out, switch away and the system reclaims the screen, or the app is closed while the request is still running, the text is gone and must be retyped. After a successful send, the opposite happens: the sent text stays in the box, which invites sending the same suggestion twice. Unsent text should survive leaving and reopening the screen, with a short notice when it comes back. Text that was sent successfully should be cleared and not offered again.

Today the only copy of a suggestion is the content of `suggestEditText`. `onCreate` builds the screen from scratch, and nothing is read back into the box. When the user presses back, or the activity is finished for any other reason, the typed text goes with the activity. The `SharedPreferences` instance `pref` is used only to read `person_phone`, so nothing keeps the text in storage either.

The success path has a smaller but related gap. `onResponse` dismisses the dialog and shows the alert "Your opinion has been shared", but it leaves the box as it is. The same text sits there ready to be sent again.

What I want is a draft that lives outside the activity. It is written whenever the user leaves the screen and whenever a send starts. It is read back on a fresh start and removed once the server has accepted the text.

I keep the draft in its own preference file, named by a constant `DRAFT_PREFS`, under the key `DRAFT_KEY`. It does not go into the "person" file. That file holds the stored phone number and probably other profile data that other screens read, and I do not want a new key mixed into it. A separate file leaves the existing stored data exactly as it is. The draft lives in `draftPref`, which is opened in `onCreate` right after the button is looked up, before anything reads it.

I save in `onPause` rather than on every keystroke with a text watcher. `onPause` runs on every way out of the screen, including backing out, switching apps and opening something on top. That covers the loss case without writing to storage on each character. I also save in `share`, just after the existing log line. The request can outlive the activity's foreground time, and the process may be killed before a response arrives. Storing the text right then means an interrupted send still leaves a draft. The failure callback then needs no change. After "Error in updation. Please try again" the text is both still in the box and already stored, and a later `onPause` writes it again.

Restoring happens only when `savedInstanceState` is null. After a rotation or other configuration change, the framework restores the `EditText`'s own content after `onCreate`. Applying the draft on top of that would at best repeat the same text. It could also replace something newer with the last paused value. On a genuine fresh start, `restoreDraft` puts the stored text back and moves the cursor to its end with `setSelection`, so typing continues where it stopped. It also shows a short `Toast`, "Your unsent suggestion has been restored", so the pre-filled text does not look like something left behind by accident. That needs the one new import, `android.widget.Toast`.

Blank drafts are treated as no draft. `saveDraft` removes the key when the text is null or trims to length zero, and stores it otherwise. So a user who deliberately empties the box and leaves does not get an old suggestion back. Spaces alone do not produce a restore notice either. The stored text itself is not trimmed, because the existing length rule counts spaces and the restored text should measure the same as what was typed. `restoreDraft` checks only for a non-empty value; since blank values are never stored, that is enough.

On success, `onResponse` calls `clearDraft` and then empties the box, but only if the box still equals `msg` exactly. With the blocking, non-cancelable progress dialog, the user cannot normally type during the request, so the two will match. The comparison costs nothing and avoids wiping text that differs from what was sent. Because the anonymous listener now reads `msg`, the parameter of `share` becomes `final String msg`. That keeps the file compiling under older Java source levels and does not change how `share` is called from the click handler. Once the box is empty, the next `onPause` passes an empty string to `saveDraft`, which removes the key again. The draft state and the box stay in agreement.

The validation rule is untouched. Text under 10 characters still gets "minimum 10 characters" and is not sent. A short draft is still saved on leaving, because it is unsent work and the user may want to finish it. The JSON body keys "message" and "mobile", the URL and both alert texts stay the same, so the server sees no difference.

Two examples make this concrete. First, the user types "good app!!" and presses back. Today the text is lost, and reopening the screen shows an empty box. With the change, `onPause` stores "good app!!". Reopening the screen from the drawer fills the box with "good app!!", puts the cursor after the last "!" and shows the restore notice. Second, the user sends "good app!!" and the server answers. Today the alert appears and "good app!!" stays in the box. With the change, the draft is removed and the box is empty behind the alert. Leaving and reopening then shows an empty box with no notice.

`onDestroy` stays as it is. By the time it runs, `onPause` has already stored the current text. The dialog dismissal and `requestQueue.stop()` remain in their existing order.

For tests, the screen is already opened in a test through `Device.open(Suggest.class)`, so the same approach should work here. A useful test pauses the activity with text in the box, opens a new instance, and checks that the box holds the same text. A second case pauses with an empty or whitespace-only box and checks that a new instance starts empty and the preference key is absent. A third drives `onResponse` after `share("good app!!")` and checks that both the box and the stored draft are empty. Each test should clear the "suggestion_draft" preferences first so drafts from one test do not leak into the next.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -34,6 +35,10 @@
 	String suggestionS,phone;
 	RequestQueue requestQueue;
 	SharedPreferences pref;
+	// Unsent suggestion text is kept in its own preference file so the "person" data is untouched.
+	SharedPreferences draftPref;
+	static final String DRAFT_PREFS="suggestion_draft";
+	static final String DRAFT_KEY="draft_text";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.suggestion);
@@ -46,6 +51,12 @@
 		requestQueue = Volley.newRequestQueue(this);
 		suggestEditText=(EditText)findViewById(R.id.suggesttext);
 		go=(Button)findViewById(R.id.suggest_button);
+		draftPref=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// On a fresh start the last unsent text is put back; after a rotation the EditText
+		// restores its own content, so the draft is not applied on top of it.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
 		go.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -69,8 +80,10 @@
 	/**
 	 * Because the JSON body is non-null, Volley's JsonObjectRequest sends this as a POST.
 	 */
-	void share(String msg ){
+	void share(final String msg ){
 		Log.e("share msg", msg+phone);
+		// The text being sent is stored first so it survives if the app is closed mid-request.
+		saveDraft(msg);
 		pd=ProgressDialog.show(this,"Please wait...", "Updating");
 		pd.setCancelable(false);
 		String url="http://portal.example/insertcomment.php";
@@ -88,6 +101,12 @@
 				if(pd!=null){
 					pd.dismiss();
 				}
+				// The sent text is no longer a draft; the box is emptied only if it still holds
+				// exactly what was sent.
+				clearDraft();
+				if(suggestEditText.getText().toString().equals(msg)){
+					suggestEditText.setText("");
+				}
 				new Alert(Suggest.this,"Jobs Hub","Your opinion has been shared");
 			}
 		}, new Response.ErrorListener() {
@@ -102,6 +121,37 @@
 		});
 		requestQueue.add(objReq);
 }
+	/**
+	 * Keeps the given text as the unsent draft, or drops the draft when the text is blank.
+	 */
+	void saveDraft(String text){
+		if(text==null||text.trim().length()==0){
+			draftPref.edit().remove(DRAFT_KEY).apply();
+		}
+		else{
+			draftPref.edit().putString(DRAFT_KEY, text).apply();
+		}
+	}
+	void clearDraft(){
+		draftPref.edit().remove(DRAFT_KEY).apply();
+	}
+	/**
+	 * Puts a stored draft back into the text box, with the cursor at its end, and tells the user.
+	 */
+	void restoreDraft(){
+		String draft=draftPref.getString(DRAFT_KEY, null);
+		if(draft!=null&&draft.length()>0){
+			suggestEditText.setText(draft);
+			suggestEditText.setSelection(draft.length());
+			Toast.makeText(this, "Your unsent suggestion has been restored", Toast.LENGTH_SHORT).show();
+		}
+	}
+	@Override
+	protected void onPause() {
+		// Whatever is in the box when the user leaves is kept, so nothing typed is lost.
+		saveDraft(suggestEditText.getText().toString());
+		super.onPause();
+	}
 	@Override
 	protected void onDestroy() {
 		// Closes a still-open dialog and stops the queue's dispatchers before the activity goes
